The cache file tests cover only the happy path of a merge, and a recorded download only for a cache file that does not exist yet. Two failure modes with real data loss go unchecked. A merge whose file is missing or unreadable could still delete the file or disturb the current cache. A download recorded into a cache file that already exists could overwrite the items that file held. The tests should pin down both: a failed merge reports an error, keeps the current cache and keeps the file, and a recorded download leaves the file's earlier items in place.

The test class drives AudioCacheService through its helper services: a saver, a loader and an updater. The merge case writes b.cache with one item for OTHER. It starts AudioCacheLoader directly with FILENAME and MERGE_AND_DELETE, then checks that the service gains OTHER and that the file disappears. The download case sends a FileDownloader DOWNLOADED event by hand with an AUDIO_CACHE_FILENAME of c.cache. It expects an AudioCacheUpdater to run and reads c.cache back to find SONG recorded with the path from TO_PATH.

Both cases cover only the path where nothing can be lost. The merge test only shows what happens when the file loads. Nothing says what MERGE_AND_DELETE does when the file is absent or broken. The "delete" half of that request is the dangerous half: a loader that deletes before it knows the read succeeded would throw away a file whose contents never reached the current cache. The download test's own comment says the updater "found no map for c.cache and no such file, so it began with an empty map". That is the one case where starting from an empty map is correct. If the file already holds items, an updater that still starts from an empty map and writes it out would drop all of them, and the current test would pass anyway.

So I want two new cases. The first starts the loader directly with MERGE_AND_DELETE for none.cache and for bad.cache. bad.cache is written with the same single-field line, "not a cache\n", that the error test already uses to make AudioCacheMap.read throw. For each name the loader should end in ERROR and never in LOADED, and the service should still report SONG as cached. For bad.cache the file should still exist on disk afterwards. For none.cache there is nothing to check on disk beyond the broadcasts, so the existence check applies only to the broken file.

The second case writes c.cache first, holding one downloaded item for OTHER at /music/other.mp3. Then it sends the same DOWNLOADED event as the existing test, for SONG at /music/song.mp3. Reading c.cache back must show both items, each with its own path, and SONG with status DOWNLOADED. Under a correct updater the file holds two entries after the event. Under an updater that ignores the existing file it would hold only SONG, and recorded.isCached(OTHER) would fail. That assertion is the point of the case. I also check that the current cache in the service gains neither URL, as the existing test does for SONG alone.

The two download cases would otherwise repeat the whole broadcast construction: the action string, the default category, three extras and the looper idle. The second also repeats the block that builds an AudioCacheMap with getCacheCapacity and reads it from openFileInput. I pull these into three small helpers on the class, next to startCache and bind. sendDownloaded takes the cache file, URL and path, sends the local broadcast and idles the main looper, so the service's receiver has run when it returns. writeCache builds a map with one item marked downloaded and writes it to a named file. readCache reads a named file into a fresh map of its own. Each helper calls only what the tests already call, in the same way: LocalBroadcastManager, shadowOf on the main looper, setFilePath, setDownloaded, write, read, openFileOutput and openFileInput.

The existing download test then uses sendDownloaded and readCache in place of its inline code. Its assertions stay exactly as they are: the runStartedService type check, the DOWNLOADED broadcast carrying FROM_URI, the current cache not containing SONG, and the three checks on the recorded item. The comment that explained the looper idle moves into the helper's doc comment, where the idle now happens, so that comment remains true. The comment about the event being sent by hand stays at the call site.

I leave the existing merge test's map construction as it is rather than rewriting it onto writeCache. The helper produces the same file, but that test reads fine today, and keeping it untouched keeps the change to the cases it is about. The new download test is the only caller of writeCache.

I also considered checking the service's registry after a failed merge, for example that getCache("bad.cache") stays null. Nothing in the code I work from says whether a failed load registers anything, so that would be guessing at behaviour rather than pinning down the data-loss rule. The file staying on disk and the current cache keeping SONG are the guarantees that matter to a user. Those are what I assert.

For the failed-merge loop I reuse the pattern of the existing error test: broadcasts.clear() before each name, await on ERROR, then assertNull on received LOADED. Listening for LOADED as well as ERROR is what makes the assertNull meaningful; otherwise a LOADED broadcast would never be recorded and the check would pass vacuously. The loader is started with start(AudioCacheLoader.class, ...), as the merge test does. That test awaits its LOADED without a runStartedService call, so I expect the direct start to run the loader in the same way here.

Here are the concrete values. Before the merge the service holds SONG through setItemFlag(SONG, true), and bad.cache holds one line with one field. With the expected loader, the run for bad.cache sends ERROR and no LOADED. service.isCached(SONG) stays true and app.getFileStreamPath("bad.cache").exists() stays true. A loader that deleted first would make that last check false. For the download, c.cache starts with OTHER at /music/other.mp3. After the event, readCache("c.cache") should give isCached(OTHER) true, getFilePath(OTHER) equal to "/music/other.mp3", and getFilePath(SONG) equal to "/music/song.mp3".

Registry cleanup needs no change. forgetCaches already drops a.cache, b.cache, c.cache, none.cache and bad.cache after every test, and those are the only names the new cases use. The files themselves live in the application's file directory, which Robolectric probably resets per test, as the new cases assume when they reuse c.cache and bad.cache.

The class comment at the top describes what the tests drive. It still says the loaded-file merge and the download for another file are each covered once, so I extend it. It should now say that a failed merge must keep both the file and the current cache, and that a recorded download must keep the items a cache file already held. Otherwise the description no longer matches the cases below it.

No production code changes, and no check is removed or loosened. The existing download test asserts the same things through the helpers, and the new cases only add stricter expectations about the merge-and-delete and updater paths.

@@ -2,7 +2,9 @@
  * Drives AudioCacheService end to end under Robolectric: saving a cache through AudioCacheSaver,
  * reading it back in a fresh service through AudioCacheLoader, merging a loaded file into the
  * current cache, and recording a finished download in another cache file through
- * AudioCacheUpdater. Each step that starts a helper service is followed by runStartedService,
+ * AudioCacheUpdater. A merge that fails must leave both the file and the current cache as they
+ * were, and a download recorded in a cache file that already exists must keep the items it held.
+ * Each step that starts a helper service is followed by runStartedService,
  * whose result the tests check by type, and outcomes are confirmed by waiting for the broadcasts
  * that follow. The static cache registry outlives each test, so forgetCaches drops every filename
  * the tests use.
@@ -60,6 +62,40 @@
     @SuppressWarnings("unchecked")
     AudioCacheService bind(AudioCacheService service) {
         return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+    }
+
+    /**
+     * Sends by hand the event a downloader broadcasts when a file is done; the
+     * AUDIO_CACHE_FILENAME extra points the record at the named cache file. The local broadcast
+     * is queued on the main looper, which is idled so the service's receiver has run on return.
+     */
+    void sendDownloaded(String cacheFile, String url, String path) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.telberia.tamiaulia.FileDownloader.broadcast.DOWNLOADED")
+                        .addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFile)
+                        .putExtra(EXTRA + "FROM_URI", url)
+                        .putExtra(EXTRA + "TO_PATH", path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a cache file holding one downloaded item, built apart from any service. */
+    void writeCache(String name, String url, String path) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        map.setFilePath(url, path);
+        map.setDownloaded(url, true);
+        try (OutputStream out = app.openFileOutput(name, 0)) {
+            map.write(out);
+        }
+    }
+
+    /** Reads a cache file back into a map of its own, without involving the service. */
+    AudioCacheMap readCache(String name) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+        try (InputStream in = app.openFileInput(name)) {
+            map.read(in);
+        }
+        return map;
     }
 
     @Test
@@ -152,20 +188,35 @@
     }
 
     @Test
+    public void aMergeThatFailsKeepsTheFileAndTheCurrentCache() throws Exception {
+        listen(BROADCAST + "ERROR", BROADCAST + "LOADED");
+        // The same one-field line as in the error test makes AudioCacheMap.read throw.
+        try (OutputStream out = app.openFileOutput("bad.cache", 0)) {
+            out.write("not a cache\n".getBytes());
+        }
+        AudioCacheService service = startCache();
+        service.setItemFlag(SONG, true);
+        for (String name : new String[]{"none.cache", "bad.cache"}) {
+            broadcasts.clear();
+            start(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class)
+                    .putExtra(EXTRA + "FILENAME", name)
+                    .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+            await(BROADCAST + "ERROR");
+            assertNull(received(BROADCAST + "LOADED"));
+            // Nothing was merged, so the current cache keeps its item.
+            assertTrue(service.isCached(SONG));
+        }
+        // A file whose contents never reached the current cache must not be deleted.
+        assertTrue(app.getFileStreamPath("bad.cache").exists());
+    }
+
+    @Test
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws Exception {
         listen(BROADCAST + "DOWNLOADED");
         AudioCacheService service = startCache();
         // A downloader event is sent by hand; its AUDIO_CACHE_FILENAME extra points the record at
         // c.cache rather than at the current cache.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.telberia.tamiaulia.FileDownloader.broadcast.DOWNLOADED")
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "c.cache")
-                        .putExtra(EXTRA + "FROM_URI", SONG)
-                        .putExtra(EXTRA + "TO_PATH", "/music/song.mp3"));
-        // Delivers the local broadcast queued on the main looper, so the service's receiver runs
-        // before the test looks for the updater.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloaded("c.cache", SONG, "/music/song.mp3");
         assertTrue(runStartedService() instanceof AudioCacheUpdater);
 
         assertEquals(SONG, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
@@ -174,12 +225,31 @@
         assertFalse(service.containsItem(SONG));
         // Reading c.cache back shows what the updater recorded: the URL from FROM_URI and the path
         // from TO_PATH, as passed on by the service.
-        AudioCacheMap recorded = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-        try (InputStream in = app.openFileInput("c.cache")) {
-            recorded.read(in);
-        }
+        AudioCacheMap recorded = readCache("c.cache");
         assertTrue(recorded.isCached(SONG));
         assertEquals("/music/song.mp3", recorded.getFilePath(SONG));
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.getItem(SONG).status);
     }
+
+    @Test
+    public void aDownloadForAnExistingCacheFileKeepsWhatItHeld() throws Exception {
+        listen(BROADCAST + "DOWNLOADED");
+        // c.cache exists before the event and holds only OTHER.
+        writeCache("c.cache", OTHER, "/music/other.mp3");
+        AudioCacheService service = startCache();
+        sendDownloaded("c.cache", SONG, "/music/song.mp3");
+        assertTrue(runStartedService() instanceof AudioCacheUpdater);
+
+        assertEquals(SONG, await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // Neither item belongs to the current cache.
+        assertFalse(service.containsItem(SONG));
+        assertFalse(service.containsItem(OTHER));
+        // The updater must start from the file it found, so OTHER survives beside the new SONG.
+        AudioCacheMap recorded = readCache("c.cache");
+        assertTrue(recorded.isCached(OTHER));
+        assertEquals("/music/other.mp3", recorded.getFilePath(OTHER));
+        assertTrue(recorded.isCached(SONG));
+        assertEquals("/music/song.mp3", recorded.getFilePath(SONG));
+        assertEquals(CacheItem.Status.DOWNLOADED, recorded.getItem(SONG).status);
+    }
 }
